The check-in history does not cope with loads that overlap or outlive the screen. Changing the filter while a request is still running can let the older answer arrive last, so the list shows results for a filter that is no longer selected. Every load also opens a fresh loading dialog, and one of them can stay on screen with nothing left to close it. A response that arrives after the screen has gone can crash while updating the empty-state views. Pull-to-refresh closes its spinner at once and then blocks the screen with a dialog.

Wanted: only the newest load updates the screen, no loading dialog is left behind, a late answer is quietly dropped, and a pull shows its own spinner until the answer arrives.

Today every load goes through initData. It reads the User from Realm, assigns a freshly built loading dialog to the `dialog` field, shows it, and subscribes to `getAccountHistoryCheckIn` with the current `categoryList`. The callbacks capture nothing about which load they belong to. They apply whatever arrives: they switch the empty-state views through `noContentImg.post`, build a new `AdtCheckIn`, and call `dialog.dismiss()` on whatever the field holds at that moment.

Loads can overlap easily. The filter callback stores the new list and calls initData straight away, and a pull gesture calls initData too, so nothing stops a second request while the first is still running. Two problems follow. First, `dialog` is overwritten. The first dialog is no longer referenced, and both responses dismiss the second one. The first dialog stays open for good. Second, there is no ordering. Whichever response arrives last decides what the list shows, whether or not it matches the filter now selected.

Here is a concrete case. The first load uses the default categories "1" and "2". The user then picks a filter that hands back just "1". Under the present code, two dialogs are created and only the second is ever dismissed. If the answer for "1","2" comes in after the answer for "1", the list shows both categories while the filter says one. After the change, the first load gets number 1 and the second gets number 2. The callbacks for number 1 see that `requestSeq` is 2 and return without touching anything. One shared dialog is shown and then closed when load 2 finishes.

There is also a view-lifetime problem. The existing comment says `recyclerView` becomes null once the view bindings are cleared, and the code checks `recyclerView != null` before attaching the adapter. But `noContentImg.post(...)` runs before that check, on both the success branch and the error branch. After the bindings are cleared, `noContentImg` is null as well, so a late response fails on that call. Even when the post goes through, the posted runnable dereferences the fields later, when they may already be gone.

I'll use a plain sequence number rather than trying to dispose the subscription. I don't know for sure that `CallbackWrapper` is a disposable observer, and I only want to call what the code already uses. A counter needs nothing from RxJava. Each load does `++requestSeq` and keeps its own value in a final local. Both callbacks check, before touching any view, whether that value is still current and whether `recyclerView` is still bound. If not, they return. In onError the base `super.onError` still runs first, exactly as today, so whatever general handling the wrapper does is kept. Only the empty state and the toast are dropped for stale loads. Showing an error message for a filter the user has already left would only confuse.

For the end of the view's life I'll override `onDestroyView`. Before calling super, it bumps `requestSeq` so any outstanding response is treated as stale, clears the refreshing flag, and dismisses the dialog if it is showing. Doing this before super matters, because the bindings are probably released by the base class there. Keeping the `recyclerView != null` test in the currency check as well covers the case where the bindings are cleared on some other path.

The dialog becomes a single instance. It is created lazily through `Utils.showLoadingDialog` the first time it is needed. It is shown only if not already showing, and it is dismissed only by the newest load, or when a pull or the view's end takes over. The present code already calls `show()` on the returned dialog, so keeping that pattern behind an `isShowing` check is safe.

Pull-to-refresh gets its own path. The current `onRefresh` calls `finishRefreshing()` straight away and then opens the modal dialog. That defeats the point of a pull gesture. Instead, a private `loadHistory(boolean fromPull)` does the work. `initData` keeps its override and calls it with false, so the filter callback and the first load behave as before. `onRefresh` calls it with true. A pull load marks `refreshing`, hides any dialog that an older load left open, and leaves the header spinning. A dialog load first closes any open header, since the pull it belonged to has been superseded. When the current load finishes, either way, one helper closes both indicators. `finishRefreshing` is only called when the flag says a pull is in progress, so the layout never gets an unbalanced call.

I'll merge the three copies of the visibility block into one `showEmptyState(boolean)`, and it sets the views directly. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `post` only added a delay and a window in which the views could disappear. Running it directly after the currency check means it only touches views known to be bound. On success the adapter is still built fresh from `result.getDetails().getData()`, with the same click handler that opens `CallPlaceDetail` for the row's placeId. The visibility rule is unchanged: details present and total above 0 shows the list, anything else shows the empty state. The layout manager moves into initView and is set once, instead of a new `LinearLayoutManager` on every successful load.

The comments also need updating. The header comment says a pull gesture calls initData and that initData shows a loading dialog. The filter comment should say that an outstanding answer for the previous filter is ignored. The onRefresh comment describes closing the header at once. All of these become false, so I'll rewrite them. The note that the User must already be stored stays true, because `getId` is still called directly on what `findFirst` returns. I'll keep the read before any indicator is shown, as it is now.

Callers elsewhere only construct the fragment with `new MyCheckIn()`, inject it through the component, and use the bound `backFunc` click. None of that changes: the public methods and the injected and bound fields keep their names and types. The request itself is identical, with the same user id, the limit of 100 and the category array, so the server sees nothing new.

There are a few edge cases. A pull while a dialog load is running: the dialog closes, the header shows, and only the pull's answer is applied. A filter change during a pull: the header closes, the dialog shows, and only the filter's answer counts. An error on the newest load: empty state, toast, both indicators closed. An error on a stale load: only the base handling runs. A stale success leaves both the previous adapter and the current indicators alone.

A test should pin down three things. With two loads started back to back and the first answered last, the adapter reflects the second load's data and the dialog ends up dismissed. A response delivered after `onDestroyView` touches no view and does not throw. A pull leaves the refresh header open until its own response arrives, then closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's check-in history as a list, with a category filter above it and
- * pull-to-refresh. initView embeds the filter fragment and sets up the refresh layout; both the
- * filter's callback and a pull gesture call initData. initData reads the stored User, shows a
- * loading dialog and requests the history for the current categoryList off the main thread. The
- * response decides whether the list or the empty-state views are visible, and tapping an entry
- * opens that place's details. categoryList is the state shared between the filter and each
+ * pull-to-refresh. initView embeds the filter fragment and sets up the refresh layout; the
+ * filter's callback and initData start a load behind the loading dialog, while a pull gesture
+ * starts one behind the refresh header. Each load reads the stored User and requests the history
+ * for the current categoryList off the main thread. Only the newest load may touch the views:
+ * its response decides whether the list or the empty-state views are visible, and tapping an
+ * entry opens that place's details. categoryList is the state shared between the filter and each
  * request.
  */
 package com.zenvanex.meembar.ui.history.views;
@@ -82,6 +83,15 @@
 
     ProgressDialog dialog;
 
+    /**
+     * Number of the most recent load. A response is applied only while its own number is still
+     * the latest, so a slower answer for an older filter cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /** True while the refresh header is open for a load started by the pull gesture. */
+    private boolean refreshing;
+
     @Override
     public void injectDependence() {
         component.inject(this);
@@ -95,7 +105,7 @@
     @Override
     public void initView() {
         // The callback stores the chosen list and reloads at once, so each filter change sends a
-        // new request.
+        // new request; an answer still outstanding for the previous filter is then ignored.
         CategoryFilterFragment fragment = CategoryFilterFragment.getInstance(true, false, false, true, true, list -> {
                     categoryList = list;
                     initData();
@@ -112,14 +122,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The refresh header closes right away; progress is shown by the loading dialog
-                // that initData opens.
-                refreshLayout.finishRefreshing();
-                initData();
+                // The refresh header stays open as the progress indicator until this load ends.
+                loadHistory(true);
             }
         });
         tvTitle.setText(R.string.history_check_in_title);
         btnBack.setVisibility(View.VISIBLE);
+        // The layout manager is set once here; each successful load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The default categories are set after the filter has been attached, so the first request
         // uses "1" and "2" unless the filter replaces them.
@@ -129,11 +139,27 @@
 
     @Override
     public void initData() {
+        loadHistory(false);
+    }
+
+    /**
+     * Requests the history for the current categoryList. A pull gesture keeps the refresh header
+     * open as its progress indicator; every other load shows the shared loading dialog.
+     */
+    private void loadHistory(boolean fromPull) {
         // The user is read from Realm on every load, and getId is called on the result directly,
         // so a User record must already be stored.
         localUser = RealmHelper.findFirst(User.class);
-        dialog = Utils.showLoadingDialog(getContext());
-        dialog.show();
+        // Each load gets a new number; callbacks of older loads see a different number and do
+        // nothing, so only the answer for the newest filter reaches the list.
+        final int seq = ++requestSeq;
+        if (fromPull) {
+            refreshing = true;
+            hideLoadingDialog();
+        } else {
+            endRefreshing();
+            showLoadingDialog();
+        }
         // Network work runs on the io scheduler and the results arrive on the main thread, so the
         // callbacks below can touch views.
         apiService.getAccountHistoryCheckIn(localUser.getId(), 100, categoryList.toArray(new String[categoryList.size()]))
@@ -142,50 +168,80 @@
                 .subscribe(new CallbackWrapper<ApiResult<DetailsResult<List<HistoryCheckIn>>>>(null) {
                     @Override
                     protected void onSuccess(ApiResult<DetailsResult<List<HistoryCheckIn>>> result) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         // The list is shown only when details exist and total is above 0; missing
                         // details or a total of 0 shows the empty-state views.
                         if (result.getDetails() != null && result.getDetails().getTotal() > 0) {
-                            noContentImg.post(() -> {
-                                noContentImg.setVisibility(View.GONE);
-                                contentTv.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            });
                             // A new adapter is built on each successful load, and a tap on a row
                             // opens the detail screen for that row's placeId.
                             adtCheckIn = new AdtCheckIn(result.getDetails().getData(), getActivity(),
                                     item -> CallPlaceDetail.addFragment(getActivity(), item.getPlaceId()));
-                            // recyclerView is null once the view bindings have been cleared, so a
-                            // response that arrives after that does not attach the adapter.
-                            if (adtCheckIn != null && recyclerView != null) {
-                                recyclerView.setAdapter(adtCheckIn);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            }
+                            recyclerView.setAdapter(adtCheckIn);
+                            showEmptyState(false);
                         } else {
-                            noContentImg.post(() -> {
-                                noContentImg.setVisibility(View.VISIBLE);
-                                contentTv.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            });
+                            showEmptyState(true);
                         }
-                        // The dialog is dismissed on both branches, so it closes whether or not
-                        // data came back.
-                        dialog.dismiss();
+                        // The progress indicator is closed on both branches, so it closes whether
+                        // or not data came back.
+                        finishLoading();
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        // The base error handling runs first; then the empty state is shown and
-                        // the server message is displayed as a toast.
+                        // The base error handling always runs; the empty state and the toast are
+                        // shown only for the newest load while the view still exists.
                         super.onError(code, message);
-                        noContentImg.post(() -> {
-                            noContentImg.setVisibility(View.VISIBLE);
-                            contentTv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        });
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        showEmptyState(true);
                         ToastUtils.show(message);
-                        dialog.dismiss();
+                        finishLoading();
                     }
                 });
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        // recyclerView is null once the view bindings have been cleared, so a response that
+        // arrives after that touches no view even if no newer load has started.
+        return seq == requestSeq && recyclerView != null;
+    }
+
+    private void showEmptyState(boolean empty) {
+        noContentImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadingDialog() {
+        // One dialog is reused for every load, so back-to-back loads cannot leave behind a dialog
+        // that no callback will dismiss.
+        if (dialog == null) {
+            dialog = Utils.showLoadingDialog(getContext());
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void endRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void finishLoading() {
+        hideLoadingDialog();
+        endRefreshing();
     }
 
     @Override
@@ -198,4 +254,14 @@
     public void backFunc() {
         getActivity().onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to a view that is going away, so it is dropped
+        // and the dialog is closed before the bindings are released.
+        requestSeq++;
+        refreshing = false;
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
 }
